The exploder window class repeats itself where it adapts the general answer-set view to a single answer. Sequence and substance answer sets each have their own branch giving the same layout preference name, both headings spell out the same singular record-type lookup, and each action that is switched off repeats the same create-and-disable steps. A later change can easily reach one copy and miss the other. Each of these rules should be stated once. Behaviour must stay exactly as it is: same layout names, heading texts, disabled actions and failure on an unrecognized type.

Three of the overrides here say the same thing twice. In the layout lookup, `ArtifactType.SEQUENCE_SET` and `ArtifactType.SUBSTANCE_SET` sit in separate branches, and both return "ExploderSubstanceLayout". In `setHeadings`, the window title and the heading each call `TNGI18nMessages.message` with their own key and then the same `findRecordTypeName(1)`. In `setAvailableActions`, the sequence of creating an action through `TNGActionFactory` and calling `setAvailable(false)` is written out for "GetReferences" and again for "AnalyzeOrRefineReferences", with one local variable reused for both.

None of this is wrong today. The trouble is that the reader has to compare the copies to learn that they are equal, and a maintainer has to remember to keep them equal. The two layout branches are the clearest case: nothing tells you whether sequences share the substance layout on purpose or by accident. The headings carry a rule too, namely that an exploder talks about one record and so asks for the name with a count of 1, but that rule is only implied by a literal in two places.

For the layout name I join the two types in one condition with `||` and leave the reference-set branch and the final throw alone. I considered a `switch` or a lookup table. A `switch` only works if `ArtifactType` is an enum, which the `==` comparisons do not prove, and a table is heavy for two names. The joined condition relies on nothing beyond the comparisons already made.

For the headings I add a private method, `exploderMessage`, that takes a message key and supplies the singular record type name itself. A local variable holding the name would also remove the repetition, but the name would then be looked up once instead of twice, and I would rather keep the sequence of calls as it is. The method also gives me a place to write down why the count is 1. The message keys stay as literals in `setHeadings`, so searching for "ExploderBanterWindowTitle" still leads straight to its use.

For the actions I add `disableExploderAction`, which takes the `TNGActionContext` and the action name, creates the action and makes it unavailable. I pass the context in rather than fetching it inside, so `getActionContext()` is still called once per pass and both actions clearly come from the same context. An array of names with a loop would do as well, but for two entries two plain calls read better. The call to `super.setAvailableActions()` must remain first, since the superclass probably enables these actions according to its own rules and the exploder has to have the last word.

Both new methods are private and go into a small section at the end of the class. I put "exploder" in their names because a private method that matched the signature of an inherited protected one would not compile, and such specific names make that unlikely. The program's other code creates exploders through a factory and drives them with `explode(pReport, pAnswerNum)`; nothing in that path changes signature or meaning.

Tracing some inputs: for `SEQUENCE_SET` the present code fails the reference test, matches the second branch and returns "ExploderSubstanceLayout"; the new condition matches on its left half and returns the same string. For `SUBSTANCE_SET` the present code reaches the third branch, while the new one matches on the right half, again with the same result. A null type matches nothing either way and ends in the `RuntimeException` with the text Unrecognized ArtifactType: "null". For the key "ExploderBanterHeading", the helper passes the same key and the same `findRecordTypeName(1)` result as before, so the text is identical.

A test should pin the layout name for all three known types, plus the exception for anything else, because that is where a slip in the condition would show. It is also worth checking that after `setAvailableActions` both named actions are unavailable, and that title and heading still come from their two different keys, since swapping them is the one mistake the shared helper makes easy.

@@ -58,9 +58,7 @@
 			
 		if (rsType == ArtifactType.REFERENCE_SET)
 			return "ExploderRefLayout";
-		else if (rsType == ArtifactType.SEQUENCE_SET)
-			return "ExploderSubstanceLayout";
-		else if (rsType == ArtifactType.SUBSTANCE_SET)
+		else if (rsType == ArtifactType.SEQUENCE_SET || rsType == ArtifactType.SUBSTANCE_SET)
 			return "ExploderSubstanceLayout";
 		else
 			throw new RuntimeException("Unrecognized ArtifactType: \"" + rsType + "\"");
@@ -118,8 +116,8 @@
 	@Override
 	protected void setHeadings()
 	{
-		setWindowTitle(TNGI18nMessages.message("ExploderBanterWindowTitle", findRecordTypeName(1)));
-		setHeading(TNGI18nMessages.message("ExploderBanterHeading", findRecordTypeName(1)));
+		setWindowTitle(exploderMessage("ExploderBanterWindowTitle"));
+		setHeading(exploderMessage("ExploderBanterHeading"));
 	}
 
 	/**		Enable or disable actions.	The "GetReferences" and "AnalyzeOrRefineReferences" actions are disabled.
@@ -129,10 +127,8 @@
 	{
 		super.setAvailableActions();
 		TNGActionContext context = getActionContext();
-		TNGAction action = TNGActionFactory.create(context, "GetReferences");
-		action.setAvailable(false);
-		action = TNGActionFactory.create(context, "AnalyzeOrRefineReferences");
-		action.setAvailable(false);
+		disableExploderAction(context, "GetReferences");
+		disableExploderAction(context, "AnalyzeOrRefineReferences");
 	}
 
 	/**		Get the "View/Layout" {@link TNGMenu}/.
@@ -144,4 +140,30 @@
 		TNGMenuBar menuBar = (TNGMenuBar) getMenuBar();
 		return menuBar.findMenuByTag("ExploderBanter.View.Layout");
 	}
+
+//------------------------------------------------------
+// Helpers
+//------------------------------------------------------
+
+	/**		Find a message that names the type of the displayed record.
+	 *		The exploder shows a single answer, so the type name is always singular.
+	 *
+	 *	@param	pKey		The key of the message.
+	 *	@return				The message text.
+	 */
+	private String exploderMessage(String pKey)
+	{
+		return TNGI18nMessages.message(pKey, findRecordTypeName(1));
+	}
+
+	/**		Make an action unavailable in the exploder window.
+	 *
+	 *	@param	pContext		The context the action belongs to.
+	 *	@param	pActionName		The name of the action to be disabled.
+	 */
+	private void disableExploderAction(TNGActionContext pContext, String pActionName)
+	{
+		TNGAction action = TNGActionFactory.create(pContext, pActionName);
+		action.setAvailable(false);
+	}
 }					//class ExploderBanter
